Deleting event definitions from the event list leaves the engine's cached event data for the affected groups in place. Enable and disable already evict those caches, so a deleted event can stay live until its cache expires. A delete also writes no operation log entry, while enable and disable do. When deletes succeed, the group caches of the deleted events should be evicted and a log entry should name the deleted events' numberviews, the same way enable and disable work. The existing guard against deleting modified preset events must keep working as it does now.

Today the plugin handles three things around operations. In beforeDoOperation, a Delete source triggers a query of ispreinsdata and ismodified for the selected ids, and any row with both flags true cancels the whole delete with a tip. In afterDoOperation, for every operation key, it queries numberview for the success ids and builds a comma-terminated text. Then, for enable and disable only, it calls enableOrDisableEvent to evict per-group caches and writes a log with WfUtils.addLog. For refresh it re-enables the delete button and reloads the list.

The gap is the delete path. After a delete, nothing evicts EvtCacheHelper's group cache, so a subscriber resolving events by group probably keeps seeing the deleted definition until the cache entry goes away by itself. Nothing writes a log entry either. An enable of an event gets a log line, but its removal leaves no trace. Both problems belong to this list plugin, because it is the one place that already pairs these operations with eviction and logging.

The obvious idea is to add a delete branch that calls enableOrDisableEvent, but that cannot work. That method loads the success ids with BusinessDataServiceHelper.load to read each event's number. After a delete those rows no longer exist, so the load returns nothing and the method returns early. The numberview query at the top of afterDoOperation has the same flaw: for a delete, it queries rows that are already gone, so the text would stay empty. Any data about deleted events has to be captured before the operation runs.

beforeDoOperation already queries the selected events for the delete guard, so I widen that query to id, number and numberview together with the two flags. If no row blocks the delete, I keep two maps keyed by the id's string form: one from id to number and one from id to numberview. I key by String.valueOf of the id because the id that comes back from the query and the entries in getSuccessPkIds may be boxed differently. Comparing string forms avoids a Long-versus-Integer mismatch. Both maps are cleared at the start of every delete check, so a cancelled delete or a leftover capture cannot leak into the next operation. If the guard cancels, the early return happens before anything is stored, so the maps stay empty.

I keep the captured data in instance fields and not in a page cache. beforeDoOperation and afterDoOperation for one operation probably run within the same server round trip on the same plugin instance. So fields are enough and need no serialisation. I also clear them again at the end of the delete branch in afterDoOperation, so a capture never outlives the operation it belongs to.

In afterDoOperation I read the operate key first. For delete, the numberview text comes from the captured map, walking the success ids. For every other key it comes from the existing query, unchanged. Only ids the result reports as successful contribute, so a partially failed delete names and evicts only the events that really went away. I guard against a null success list in the delete walk. The existing query path keeps its current behaviour, since I do not want to change what enable and disable do.

Eviction for deletes goes through a new private method. It maps each successful id back to its captured number, turns the number into a group key and evicts every distinct group once. The group-key rule is currently written inline in enableOrDisableEvent: take the part before the first dot, or defaultGroup when there is no dot. I pull that rule into a small helper, together with the loop that calls EvtCacheHelper.removeCacheEvent over a set. Both paths then use it, and enable, disable and delete cannot drift apart on what a group is. The defaultGroup literal becomes a constant with the same value, so the cache keys stay exactly as they are now.

The delete operate key is assumed to be "delete". That is probably what the list's delete operation uses, since the Delete source check in beforeDoOperation and the bardelete button point at the standard delete operation, but it still has to be checked against the list's operation configuration. If the key were different, the capture would still happen and simply be cleared on the next delete, with no harm beyond the missing eviction and log entry.

The log entry follows the enable and disable pattern: a localized operation name, and a localized "编号%s删除成功。" message filled with the numberview text. These need two new resource keys, BecEventListPlugin_6 and BecEventListPlugin_7, in the same bos-bec-formplugin project. I only write the log when at least one numberview was collected. A delete where every row failed should not produce a line saying deletion succeeded. Enable and disable keep logging as they do today.

Here is an example. Take a selection of ids 1 and 2 with numbers "hr.entry.created" and "hr.entry.updated" and numberviews A and B, neither a modified preset. Today the delete goes through and afterDoOperation queries numberview for ids 1 and 2, finds no rows, and leaves the text empty. The key "delete" matches no branch, so there is no eviction and no log. With the change, the capture holds both ids. The success ids give the text "A,B," and the group set {hr}, which leads to one removeCacheEvent("hr") call and a log message "编号A,B,删除成功。".

A second example is a mixed selection where id 3 is a preset with ismodified true. The guard still finds that row, shows the same tip for 3000 ms and cancels. The maps were cleared before the query and nothing is stored, so nothing is evicted or logged. This matches today's behaviour exactly. For a number without a dot, such as "created", the helper gives defaultGroup, just as the inline code did.

As edge cases, a captured number can be null if the column is empty. The delete path skips null numbers instead of failing, while enableOrDisableEvent keeps its current behaviour of reading numbers from loaded objects. A number starting with a dot gives an empty group key, as split already does today; I leave that unchanged. If the operation result is null, the delete branch evicts nothing and logs nothing, and the maps are still cleared.

Several comments become false and must be corrected. The class header says eviction happens only after enable or disable and only sees keys the operation reported. The comment in beforeDoOperation says only the two flags are fetched. The comment at the top of afterDoOperation says the numberview text is always built from a query of the success ids. The regex and dedup comments move with the code into the helpers.

A test should pin down four things. A delete of two events in one group evicts that group exactly once and logs both numberviews in success-id order. A delete blocked by a modified preset evicts and logs nothing. A partially successful delete evicts only the groups of the deleted rows. Enable and disable still evict the same group keys as before, including defaultGroup for numbers without a dot.

@@ -1,17 +1,20 @@
 /*
  * Backs the event definition list (entity evt_event). It titles the page and blocks deletion of
- * preset events that are flagged as modified. After enable or disable, it evicts cached event data
- * per group and writes an operation log. A group key is the part of an event number before its
- * first dot, or defaultGroup when there is no dot. The delete guard runs in beforeDoOperation,
- * while eviction and logging run in afterDoOperation, so eviction only sees keys the operation
- * reported as successful.
+ * preset events that are flagged as modified. After enable, disable or delete, it evicts cached
+ * event data per group and writes an operation log. A group key is the part of an event number
+ * before its first dot, or defaultGroup when there is no dot. The delete guard runs in
+ * beforeDoOperation, which also captures number and numberview of the events to delete because
+ * those rows are gone afterwards. Eviction and logging run in afterDoOperation, so eviction only
+ * sees keys of ids the operation reported as successful.
  */
 package kd.bos.bec.subscription.formplugin;
 
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bec.engine.cache.EvtCacheHelper;
@@ -40,6 +43,11 @@
     public static final String EVT_EVENT = "evt_event";
     private static final String ISPREINSDATA = "ispreinsdata";
     private static final String ISMODIFIED = "ismodified";
+    private static final String DEFAULT_GROUP = "defaultGroup";
+    // Numbers and numberviews of the events about to be deleted, keyed by the id's string form.
+    // They are captured in beforeDoOperation because deleted rows cannot be read afterwards.
+    private final Map<String, String> pendingDeleteNumbers = new LinkedHashMap<>();
+    private final Map<String, String> pendingDeleteNumberViews = new LinkedHashMap<>();
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         FormShowParameter showParameter = (FormShowParameter) e.getSource();
@@ -55,12 +63,14 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
         Object source = evt.getSource();
         if(source instanceof Delete) {
+            pendingDeleteNumbers.clear();
+            pendingDeleteNumberViews.clear();
             ListSelectedRowCollection ids = evt.getListSelectedData();
             List<Object> list = PluginUtil.collectionToList(ids);
-            // Only the two flags are fetched for the selected ids. One row with both ispreinsdata
-            // and ismodified true cancels the whole delete, so no row of a mixed selection is
-            // deleted.
-            DynamicObjectCollection events = QueryServiceHelper.query(EVT_EVENT, ISPREINSDATA+","+ISMODIFIED, new QFilter[] {new QFilter("id","in",list)});
+            // The two flags are fetched together with id, number and numberview for the selected
+            // ids. One row with both ispreinsdata and ismodified true cancels the whole delete, so
+            // no row of a mixed selection is deleted.
+            DynamicObjectCollection events = QueryServiceHelper.query(EVT_EVENT, "id,number,numberview,"+ISPREINSDATA+","+ISMODIFIED, new QFilter[] {new QFilter("id","in",list)});
             for (int i = 0; i < events.size(); i++) {
                 if (events.get(i).getBoolean(ISPREINSDATA) && events.get(i).getBoolean(ISMODIFIED)) {
                     // The tip shows for 3000 ms, and the early return stops further checks once
@@ -71,6 +81,13 @@
                     return;
                 }
             }
+            // Nothing blocks the delete, so remember what afterDoOperation needs for cache
+            // eviction and logging once the rows are gone.
+            for (DynamicObject event : events) {
+                String id = String.valueOf(event.get("id"));
+                pendingDeleteNumbers.put(id, event.getString("number"));
+                pendingDeleteNumberViews.put(id, event.getString("numberview"));
+            }
         }
     }
 
@@ -78,19 +95,31 @@
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         //操作日志记录
         StringBuilder eventNumberView = new StringBuilder();
+        String key = evt.getOperateKey();
         // The numberview text is built for every operation key, from the ids the result marks as
         // successful, and each value gets a trailing comma: ids 1 and 2 with views A and B give
-        // "A,B,".
+        // "A,B,". Deleted rows cannot be queried any more, so a delete uses the views captured in
+        // beforeDoOperation.
         if(null != evt.getOperationResult()) {
             List<Object> ids = evt.getOperationResult().getSuccessPkIds();
-            QFilter[] filters = new QFilter[]{new QFilter("id", "in", ids)};
-            DynamicObjectCollection eventEntitys = QueryServiceHelper.query(EVT_EVENT, "id,numberview", filters);
-            for (int i = 0; i < eventEntitys.size(); ++i) {
-                DynamicObject eventEntity = eventEntitys.get(i);
-                eventNumberView.append(eventEntity.get("numberview")).append(",");
-            }
-        }
-        String key = evt.getOperateKey();
+            if ("delete".equals(key)) {
+                if (ids != null) {
+                    for (Object id : ids) {
+                        String view = pendingDeleteNumberViews.get(String.valueOf(id));
+                        if (view != null) {
+                            eventNumberView.append(view).append(",");
+                        }
+                    }
+                }
+            } else {
+                QFilter[] filters = new QFilter[]{new QFilter("id", "in", ids)};
+                DynamicObjectCollection eventEntitys = QueryServiceHelper.query(EVT_EVENT, "id,numberview", filters);
+                for (int i = 0; i < eventEntitys.size(); ++i) {
+                    DynamicObject eventEntity = eventEntitys.get(i);
+                    eventNumberView.append(eventEntity.get("numberview")).append(",");
+                }
+            }
+        }
         if ("enable".equals(key)) {
             // Cache eviction runs before the log entry is written, and it reads the success ids
             // from the result again.
@@ -101,6 +130,16 @@
             enableOrDisableEvent(evt,false);
             String disableName = ResManager.loadKDString("禁用", "BecEventListPlugin_5", "bos-bec-formplugin", new Object[0]);
             WfUtils.addLog(EVT_EVENT, disableName, String.format(ResManager.loadKDString("编号%s禁用成功。", "BecEventListPlugin_3", "bos-bec-formplugin", new Object[0]),eventNumberView));
+        } else if ("delete".equals(key)) {
+            // Evicts the groups of the deleted events, and logs only when at least one event was
+            // really deleted.
+            evictDeletedEvents(evt);
+            if (eventNumberView.length() > 0) {
+                String deleteName = ResManager.loadKDString("删除", "BecEventListPlugin_6", "bos-bec-formplugin", new Object[0]);
+                WfUtils.addLog(EVT_EVENT, deleteName, String.format(ResManager.loadKDString("编号%s删除成功。", "BecEventListPlugin_7", "bos-bec-formplugin", new Object[0]),eventNumberView));
+            }
+            pendingDeleteNumbers.clear();
+            pendingDeleteNumberViews.clear();
         } else if ("refresh".equals(key)) {
             // Re-enables the delete button, then clears the selection before reloading so no stale
             // selection stays after the reload.
@@ -137,15 +176,43 @@
         }
         Set<String> groupNumberSet = new HashSet<>();
         for (DynamicObject obj : savedEvents) {
-            String evtNumber = obj.getString("number");
-            // split takes a regular expression, so the dot is escaped. Number "hr.entry.created"
-            // yields group "hr", and "created" yields defaultGroup.
-            if(evtNumber.contains(".")) {
-                groupNumberSet.add(evtNumber.split("\\.")[0]);
-            }else {
-                groupNumberSet.add("defaultGroup");
-            }
-        }
+            groupNumberSet.add(groupNumberOf(obj.getString("number")));
+        }
+        removeGroupCaches(groupNumberSet);
+    }
+
+    /**
+     * Evicts each distinct group of the events the delete reported as successful, using the
+     * numbers captured in beforeDoOperation. Returns without evicting when nothing was deleted.
+     */
+    private void evictDeletedEvents(AfterDoOperationEventArgs evt) {
+        if (evt.getOperationResult() == null) {
+            return;
+        }
+        List<Object> deletedPks = evt.getOperationResult().getSuccessPkIds();
+        if (deletedPks == null || deletedPks.isEmpty() || pendingDeleteNumbers.isEmpty()) {
+            return;
+        }
+        Set<String> groupNumberSet = new HashSet<>();
+        for (Object pk : deletedPks) {
+            String evtNumber = pendingDeleteNumbers.get(String.valueOf(pk));
+            if (evtNumber != null) {
+                groupNumberSet.add(groupNumberOf(evtNumber));
+            }
+        }
+        removeGroupCaches(groupNumberSet);
+    }
+
+    private static String groupNumberOf(String evtNumber) {
+        // split takes a regular expression, so the dot is escaped. Number "hr.entry.created"
+        // yields group "hr", and "created" yields defaultGroup.
+        if(evtNumber.contains(".")) {
+            return evtNumber.split("\\.")[0];
+        }
+        return DEFAULT_GROUP;
+    }
+
+    private static void removeGroupCaches(Set<String> groupNumberSet) {
         // The set removes duplicates, so three events in group hr cause one removeCacheEvent call.
         if (!groupNumberSet.isEmpty()) {
             Iterator<String> iterator = groupNumberSet.iterator();
